In the failed-task list, pressing a retry button or long-pressing a row just after the list has been refreshed can act on a different task from the one displayed, or crash if the new list is shorter. A press should only ever reach the listener with the task that really belongs to that row. A press on a row still waiting to be redrawn should do nothing.

Both handlers in the holder call getLayoutPosition() and use the result to index into data. That number is the row's place as of the last layout pass. The list, however, belongs to the adapter, and setDataList refills that same instance, so its contents change at once while the rows on screen keep their old positions until RecyclerView lays out again. A click or long press delivered in that gap combines an old position with new contents. The gap is short but real, because the framework posts clicks and long presses to the main thread and one can run before the next layout.

Suppose the list holds A, B and C, and a refresh leaves only C. Pressing the button on the row that still shows C gives layout position 2, and data.get(2) on a list of size 1 throws IndexOutOfBoundsException. If the refresh instead yields B, C, D, pressing the row that shows A gives position 0 and hands the listener B. That is the worse outcome, since nothing looks wrong and a retry probably starts for a task the user did not choose. With the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION in both cases, so the listener is not called. Once the rows are laid out again, pressing C in the one-item list gives position 0 and the bean C.

I prefer getAdapterPosition() to checking the old index against data.size(). A bounds check would stop the exception in the first example, but would still deliver B for A in the second. Remembering the bean at bind time is another possibility, but the listener also receives a position, and the two could then disagree about the current list. The remembered task might also no longer be among the failed ones. Dropping the press costs the user one more tap on a row that is about to change anyway. I stay with getAdapterPosition() rather than a newer variant because I don't know which RecyclerView version the project builds against.

The position is read once per event into a local, so the number passed to the listener and the bean looked up always belong together. The long press still ends in the same way, consumed even when nothing is forwarded, so an ignored press sets off no default handling. The comment on data says holders index by layout position, which stops being true, so it has to change too. All this relies on setDataList announcing a complete data change right after refilling; it probably does, but I will check, because that is what makes the adapter position unknown.

FaroErrorFragment sets the listener and passes in errorList, and it needs no change because the callback signatures stay as they are. A test should lay out three rows, call setDataList with one bean, and press the third row's button before the next layout, expecting no exception and no callback. It should repeat this with a reordered list of equal length and with a long press, then lay out and check that position and bean match.

@@ -52,7 +52,9 @@
 
     /**
      * Owned by the adapter: setDataList refills this same list rather than keeping the caller's,
-     * and holders index into it with their layout position when clicked.
+     * and holders index into it with their adapter position when clicked. Between a refill and the
+     * next layout pass the rows on screen still show the previous contents, so their positions
+     * must not be used on this list until they have been laid out again.
      */
     private List<FaroInfoListRespone.DataBean> data=new ArrayList<>();
 
@@ -150,15 +152,20 @@
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(view,getLayoutPosition(),data.get(getLayoutPosition()));
+            // NO_POSITION while the row waits to be redrawn after a refresh: it still shows the
+            // previous bean, so the click is dropped rather than sent with another one.
+            int position = getAdapterPosition();
+            if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(view,position,data.get(position));
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (onItemClickListener!=null){
-                onItemClickListener.onItemLongClick(view,getLayoutPosition(),data.get(getLayoutPosition()));
+            // Dropped for a row that waits to be redrawn, as in onClick.
+            int position = getAdapterPosition();
+            if (onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                onItemClickListener.onItemLongClick(view,position,data.get(position));
             }
             // Returning true consumes the long press, so no default long-click handling runs on
             // the row afterwards.
